The cash checkout tests try the coupon, the wallet and the big-save option only one at a time, and each test looks only at the amounts it expects to change. An order that also carried a stray wallet charge or discount, or a checkout that placed two orders, would still pass. Cover a cart with all three applied at once, and a wallet switched on and then off again. Every cash checkout should be held to exactly one order with the right total, wallet charge and big-save discount, because these are the figures a shopper pays.

The class comment promises that the order carries the coupon, wallet use and delivery option the cart applied. The present tests cover that promise only in separate pieces. The coupon test reads the payment type, the coupon and a total of 235. The wallet test reads a wallet charge of 60 and a total of 195. The big-save test reads option 2, a discount of 24 and a total of 231. No test applies more than one of them, although a real shopper can reach for all three in one cart.

The second gap is what the assertions leave out. Each test checks the figure it has just moved and says nothing about the others. Suppose the big-save checkout stores an order with option 2, a discount of 24, a total of 231 and also a wallet charge of 5. The present assertions all pass, because none of them reads the wallet charge there. If all three amounts are checked every time, the same order fails with 5 found where 0 is expected.

The third gap is the count. Every test takes the first order from the server and never asks whether there is a second. If the make-order tap fired twice, the server would hold two orders, the first would look right, and the test would pass. For cash on delivery a duplicate means a second parcel and a second bill, so the number of orders belongs with the amounts.

I want one place that fetches the placed order and checks the things every cash order must satisfy: there is exactly one, and its total, wallet charge and big-save discount match what the test states. I call it placedOrder, and it returns the order so that a test can go on to check its coupon, option or address. The alternative is to add the missing assertions to each test by hand. That repeats four lines everywhere, and the next test written would easily leave one out, which is how the gap arises now.

Making all three amounts required arguments is deliberate. A call such as placedOrder(195, 60, 0) makes the author say that no big-save discount is expected, where today that expectation is simply missing. The comparisons keep the tolerance of 0.001 that the present assertions use, and every value checked now is still checked: 235 for the coupon, 195 and 60 for the wallet, 231 and 24 for big save. The payment type, coupon and option id assertions stay in their own tests, because they differ from case to case.

The new cases need the coupon typed and the wallet switch tapped from more than one test, so both gestures move into small helpers. The wallet one matters more. The switch reacts to touch and not to performClick, so the tap is a pair of motion events, and the reason for that is worth keeping beside the code as its comment. The helper looks the switch up on every tap, so a second tap does not hold on to a view that the cart may have replaced after recalculating.

For the combined case I start from 255 with a balance of 60. Choosing big save takes 24 off and gives 231, the coupon takes off 20 more and gives 211, and the wallet then pays 60 and leaves 151. The test waits for each of these totals before the next gesture, so a failure points at the step that went wrong and no tap lands while an earlier update is pending. The order must then show 151, 60 and 24, together with the coupon code and option 2.

That arithmetic assumes the three reductions simply add up, with the big-save discount still 24 once a coupon is in place. Each one alone is a fixed amount in the present tests, so this is probably right, but it still has to be checked against the cart and the stub server. If the coupon turned out to change the big-save discount, the intermediate totals would show it at once.

The wallet-off case covers the other direction. With the same balance of 60, the first tap brings the total to 195 and the second must bring it back to 255. The order must then carry 255 with a wallet charge of 0. An app that restores the total on the cart but still sends the earlier charge would show the right number to the shopper and then drain the balance. Nothing in the present tests taps the switch a second time, so that fault would go unnoticed.

Expecting 0 where nothing is applied rests on the stub leaving an unsent amount at zero. For numeric fields that is the likely default, but it is worth confirming for both the wallet charge and the big-save discount. I leave out any claim about the coupon of an order without one, since it could be either null or empty, and the amounts already catch a reduction that should not be there.

Only the tests and their helpers change. The class comment should widen to match, saying that the reductions are covered alone and together and that an amount the cart did not apply must not appear on the order. No new import is needed, because the view, motion event and clock types are still used by the wallet helper.

@@ -18,7 +18,8 @@
 import stubs.api.ApiServer;
 
 /** Checkout from the cart: cash on delivery to the saved address places a store order, which carries
- *  the coupon, wallet use and delivery option the cart applied. */
+ *  the coupon, wallet use and delivery option the cart applied, alone or together, and no amount
+ *  that the cart did not apply. */
 @RunWith(RobolectricTestRunner.class)
 public class CashCheckoutTest {
     @Rule public AppStart.Api api = new AppStart.Api();
@@ -27,16 +28,15 @@
     public void cashOnDeliveryPlacesTheOrderWithTheCouponAndShowsSuccess() throws Exception {
         fillCart("1000000012");
         Activity host = Shopper.openCart();
-        ((EditText) Shopper.views(host.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText("CASH20");
+        applyCoupon(host, "CASH20");
         // The coupon takes 20 off, so 255 less 20 gives the 235 that the order must also carry.
         CartTest.shows(host, "Total, 235 ");
         // The returned activity is the one the app starts after the order round trip, and it is
         // checked below as the success screen.
         Activity shown = checkout(host);
-        ApiServer.Order order = api.server.orders().get(0);
+        ApiServer.Order order = placedOrder(235, 0, 0);
         assertEquals("cash", order.paymentType);
         assertEquals("CASH20", order.coupon);
-        assertEquals(235.0, order.total, 0.001);
         // The order must name the user's main address, which is the one Shopper saved at
         // registration.
         assertEquals(api.server.users().get(0).mainAddress, order.addressId);
@@ -53,14 +53,10 @@
         // is the 195 checked below.
         api.server.users().get(0).wallet = 60;
         Activity host = Shopper.openCart();
-        View toggle = AppStart.find(host, R.id.walletSwitch);
-        long t = SystemClock.uptimeMillis(); // a finger's tap: the switch toggles on touch, not on performClick
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapWallet(host);
         CartTest.shows(host, "Total, 195 ");
         checkout(host);
-        assertEquals(60.0, api.server.orders().get(0).walletCharge, 0.001);
-        assertEquals(195.0, api.server.orders().get(0).total, 0.001);
+        placedOrder(195, 60, 0);
     }
 
     @Test
@@ -71,11 +67,40 @@
         AppStart.click(host, R.id.radioOptions);
         CartTest.shows(host, "Total, 231 ");
         checkout(host);
-        ApiServer.Order order = api.server.orders().get(0);
         // The order carries the chosen option's id and its discount, not only the lowered total.
+        ApiServer.Order order = placedOrder(231, 0, 24);
         assertEquals(2, order.deliveryOptionId);
-        assertEquals(24.0, order.bigSaveDiscount, 0.001);
-        assertEquals(231.0, order.total, 0.001);
+    }
+
+    @Test
+    public void couponWalletAndBigSaveTogetherAllReachTheOrder() throws Exception {
+        fillCart("1000000015");
+        api.server.users().get(0).wallet = 60;
+        Activity host = Shopper.openCart();
+        // Each step waits for its own total: 255 less 24, then less 20, then less 60.
+        AppStart.click(host, R.id.radioOptions);
+        CartTest.shows(host, "Total, 231 ");
+        applyCoupon(host, "CASH20");
+        CartTest.shows(host, "Total, 211 ");
+        tapWallet(host);
+        CartTest.shows(host, "Total, 151 ");
+        checkout(host);
+        ApiServer.Order order = placedOrder(151, 60, 24);
+        assertEquals("CASH20", order.coupon);
+        assertEquals(2, order.deliveryOptionId);
+    }
+
+    @Test
+    public void walletToggledOffAgainIsNotChargedToTheOrder() throws Exception {
+        fillCart("1000000016");
+        api.server.users().get(0).wallet = 60;
+        Activity host = Shopper.openCart();
+        tapWallet(host);
+        CartTest.shows(host, "Total, 195 ");
+        tapWallet(host);
+        CartTest.shows(host, "Total, 255 ");
+        checkout(host);
+        placedOrder(255, 0, 0);
     }
 
     /** A signed-in shopper's cart of 255 (two products). */
@@ -84,6 +109,29 @@
         // Two of product 1 and one of product 3 make up the 255 that every total starts from.
         shopper.add(1, 2);
         shopper.add(3, 1);
+    }
+
+    /** Types the coupon into the cart's first text field. */
+    private static void applyCoupon(Activity host, String code) throws Exception {
+        ((EditText) Shopper.views(host.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(code);
+    }
+
+    /** A finger's tap on the wallet switch, which toggles on touch, not on performClick. */
+    private static void tapWallet(Activity host) throws Exception {
+        View toggle = AppStart.find(host, R.id.walletSwitch);
+        long t = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The one order the checkout placed, checked to carry exactly these amounts. */
+    private ApiServer.Order placedOrder(double total, double walletCharge, double bigSaveDiscount) throws Exception {
+        assertEquals(1, api.server.orders().size());
+        ApiServer.Order order = api.server.orders().get(0);
+        assertEquals(total, order.total, 0.001);
+        assertEquals(walletCharge, order.walletCharge, 0.001);
+        assertEquals(bigSaveDiscount, order.bigSaveDiscount, 0.001);
+        return order;
     }
 
     /** Checks out from the cart, answers the checkout question and places the order by cash. */
